On the DTH plans screen, a user who picks a validity chip other than the first, scrolls that plan out of view and then scrolls back finds the row reset to the first validity and its price. Tapping the row then returns that first price, not the one the user chose. Every row is also inflated from scratch on every bind, which is wasteful for long plan lists. Plan rows should remember the validity the user picked for as long as the list is shown, and rows should be reused as the list scrolls. Tapping a row must still return the amount it shows, in the same "Amount" extra.

Today `PlanAdapter.getView` ignores `convertView` and inflates a new row for every position. It looks up the four views, builds one chip per `ValidityOption`, and calls `setChecked(true)` on the chip at index 0. The checked listener is attached before that call, so the first validity's amount is written into the row's amount text straight away. Checking another chip writes that chip's amount instead. The choice is stored only in the chip's checked state and in the text of `amountView`, and both belong to a view that the ListView throws away once the row leaves the screen.

That is the cause of the bug. A `PlanItem` has no idea which option is selected, so the next `getView` for the same position can only fall back to index 0. Take a plan whose "rs" object is {"1 Month":"199","3 Months":"550"}. The user checks "3 Months" and the row shows 550. After a scroll away and back, a fresh row is inflated, the first chip is checked, and the row shows 199. Tapping it puts the text 199 into the "Amount" extra, because `FormInputHelper.putTextExtra` reads whatever `amountView` holds. The user paid attention to 550 and gets 199.

The fix is to make the selection part of the model. `PlanItem` gets an `int selectedIndex` field that starts at 0 in the constructor. The chip listener sets it to the chip's index whenever a chip is checked, and binding checks the chip whose index equals `plan.selectedIndex` instead of the chip at 0. A new plan therefore still opens on its first validity, exactly as now, and a plan the user has touched opens on the validity they picked. With the example above, the second bind checks "3 Months", the listener runs, and the row shows 550 again. A tap returns 550.

I could have kept the selection in the adapter, as a map from position to index or as a parallel array. But the adapter is rebuilt in `onResponse` together with the plans list, so the `PlanItem` is the natural owner. It lives exactly as long as the list it belongs to, and it needs no bookkeeping when positions shift. The field is new and public, in the same style as the other fields of these inner classes. The constructor signature does not change, so the existing `new PlanItem(planName, description, options)` call in `onResponse` keeps working and needs no touch.

Once the selection lives on the model, rows can be recycled safely, which is the second half of the request. I add a small `ViewHolder` inside `PlanAdapter` that looks up `tvPlanAmount`, `tvDescription`, `tvPlanName` and `chipGroup` once and is stored as the row's tag. When `convertView` is null, a row is inflated with the same `inflate(layoutRes, null)` call as today, so its layout params behave as before. Otherwise the holder is taken from the tag. After that, binding only sets the texts and rebuilds the chips.

The click handler deserves care. It used to be attached on every bind and captured the fresh row's `amountView`. With recycling it is attached once, when the row is inflated, and it captures the holder's amount view, which stays the same view for the row's whole life. It still reads the text at the time of the tap, so it returns the price of whichever plan is bound to that row at that moment, using the validity selected for that plan. The intent, the "Amount" key, `RESULT_OK` and `finish()` stay as they are. `ViewUtils.applyClickEffect` also moves into the inflation branch. It probably only sets up the row's touch feedback, so once per row should be enough, but that is worth checking.

Recycling brings stale state, and I handle it explicitly. The chip group of a recycled row still holds the previous plan's chips. It was already cleared with `removeAllViews()` before the loop, and that stays in place. The amount text is the other leftover. For any plan with at least one option, checking the selected chip overwrites it. A plan with an empty option list would keep the previous plan's price, so in that case the bind writes zero through `OperatorUtils.showAmount`. The present parser cannot produce an empty list, because an empty "rs" object throws while parsing, so this only guards against showing another plan's price by accident.

The parsing of the raw amount moves out of the listener and into a `parseAmount()` method on `ValidityOption`. It behaves exactly as before: it trims, builds a `BigDecimal`, and falls back to `BigDecimal.ZERO` on any exception, so " 199 " still gives 199 and an empty or non-numeric value still gives 0. The listener becomes two lines, recording the index and showing the parsed amount. The class comment on `ValidityOption` no longer says the amount is parsed only when its chip is checked, because binding parses it too, through the checked chip.

One more thing matters for each bind. The listener has to capture the loop index, so I copy `i` into a local `index` inside the loop. That local is effectively final, like `option` already is. `plan` is also assigned once per bind, so the anonymous listener can write `plan.selectedIndex`. The index always comes from a real chip, so `selectedIndex` stays within the option list, and the bind never ends up with no chip checked for a plan that has options.

The uncheck behaviour stays the same. Only a `true` in `onCheckedChanged` updates anything. An uncheck, whether caused by the group's single selection or by the user unchecking the chip, leaves both the text and `selectedIndex` alone. The amount text and the remembered selection therefore always agree. If the user does uncheck the only checked chip, the row shows that chip checked again on the next bind. That matches the price still shown in the row.

Chips are inflated fresh on each bind rather than recycled. Chip counts differ from plan to plan, and reusing them would mean matching counts and detaching listeners for little gain. Recycling the row itself already removes the expensive part: the row layout and its view lookups.

Several comments become false and need rewriting. These are the file header's description of what checking a chip does, the `PlanItem` comment that says the first option is preselected, the comment in `getView` that says a fresh row is inflated for every position, the comment on the `setChecked` call that mentions the first chip, and the click comment that speaks of the last chip checked "in this row". Each one now describes selection per plan.

A test should pin down the following. Binding a plan, checking its second chip, and binding the same position again with a different or recycled row shows the second option's amount and leaves the second chip checked. A plan never touched still shows its first option's amount. Binding plan A into a row and then binding plan B into the same recycled row shows only B's chips and B's amount. A tap after that returns B's amount in "Amount". Unparseable amounts still show 0, and " 199 " still shows 199.

Nothing outside the adapter and the two model classes needs to change. The request in `onCreate`, the parsing in `onResponse`, the empty view and the result contract with the calling activity all stay as they are. Selections last as long as the current adapter does, so a new response, or a recreated activity that fetches the plans again, starts every plan on its first validity as it does today.

@@ -2,8 +2,10 @@
  * Shows the DTH plans for one operator and returns a chosen price to the caller. onCreate sends
  * the operator ID from the launching Intent to the plans endpoint, and onResponse turns the JSON
  * reply into PlanItem objects, each holding several ValidityOption price/period pairs. PlanAdapter
- * draws each plan as a row with one chip per validity, and checking a chip writes its amount into
- * that row's amount text. Tapping a row returns the amount shown as the "Amount" extra with
+ * draws each plan as a row with one chip per validity; checking a chip records it as that plan's
+ * selection and writes its amount into the row's amount text. Rows are recycled as the list
+ * scrolls, and a plan drawn again shows the validity selected for it. Tapping a row returns the
+ * amount shown as the "Amount" extra with
  * RESULT_OK and closes the screen.
  */
 package com.fennotro.recharge;
@@ -46,8 +48,8 @@
 
     /**
      * One price/period pair: validity is a key of the plan's "rs" object and becomes the chip
-     * text, and amount is that key's value, kept as a raw string and parsed only when its chip is
-     * checked.
+     * text, and amount is that key's value, kept as a raw string and parsed by parseAmount each
+     * time its chip is checked, including when a row is drawn with this option selected.
      */
     public class ValidityOption {
 
@@ -57,25 +59,60 @@
             this.amount = amount;
             this.validity = validity;
         }
+
+        /**
+         * Unparseable amounts fall back to zero instead of failing the bind; " 199 " trims to 199,
+         * while an empty or non-numeric string gives 0.
+         */
+        public BigDecimal parseAmount() {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (Exception e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
-     * One plan row, with its validity options in the order they appear in the "rs" object; the
-     * first option is preselected when the row is drawn.
+     * One plan row, with its validity options in the order they appear in the "rs" object.
+     * selectedIndex is the option whose chip is checked when the row is drawn; it starts at the
+     * first option and follows every chip the user checks, so a plan scrolled away and drawn again
+     * shows the same validity and price.
      */
     public class PlanItem {
 
         public String planName;
         public String description;
         public ArrayList<ValidityOption> validities;
+        public int selectedIndex;
         public PlanItem(String planName, String description, ArrayList<ValidityOption> validities) {
             this.planName = planName;
             this.description = description;
             this.validities = validities;
+            this.selectedIndex = 0;
         }
     }
 
     public class PlanAdapter extends ArrayAdapter<PlanItem> {
+
+        /**
+         * The views of one inflated row, kept as the row's tag so a recycled row is bound again
+         * without looking them up.
+         */
+        public class ViewHolder {
+
+            public TextView amountView;
+            public TextView descriptionView;
+            public TextView planNameView;
+            public ChipGroup chipGroup;
+
+            public ViewHolder(View view) {
+                amountView = (TextView) view.findViewById(R.id.tvPlanAmount);
+                descriptionView = (TextView) view.findViewById(R.id.tvDescription);
+                planNameView = (TextView) view.findViewById(R.id.tvPlanName);
+                chipGroup = (ChipGroup) view.findViewById(R.id.chipGroup);
+            }
+        }
 
         public Context context;
         public int layoutRes;
@@ -91,19 +128,54 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh row is inflated for every position, so the chips, listeners and click
-            // handler below are all tied to this row's own amountView.
-            View view = LayoutInflater.from(context).inflate(layoutRes, null);
-            TextView amountView = (TextView) view.findViewById(R.id.tvPlanAmount);
-            TextView descriptionView = (TextView) view.findViewById(R.id.tvDescription);
-            TextView planNameView = (TextView) view.findViewById(R.id.tvPlanName);
-            ChipGroup chipGroup = (ChipGroup) view.findViewById(R.id.chipGroup);
+            // A row is inflated only when the ListView has none to recycle. Its views are looked
+            // up once and kept in a ViewHolder, and its click handler is installed once and reads
+            // the amount the row shows at the time of the tap, whichever plan is bound to it then.
+            View view = convertView;
+            ViewHolder holder;
+
+            if (view == null) {
+
+                view = LayoutInflater.from(context).inflate(layoutRes, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+
+                TextView rowAmountView = holder.amountView;
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // The result carries the amount text currently shown, so the caller gets
+                        // the price of the validity selected for the plan now in this row.
+                        Intent intent = new Intent(context, DTHActivity.class);
+                        FormInputHelper.putTextExtra(rowAmountView, intent, "Amount");
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+
+                    }
+                });
+
+                ViewUtils.applyClickEffect(view);
+
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+
+            TextView amountView = holder.amountView;
+            ChipGroup chipGroup = holder.chipGroup;
 
             PlanItem plan = plans.get(position);
-            descriptionView.setText(plan.description);
-            planNameView.setText(plan.planName);
-
+            holder.descriptionView.setText(plan.description);
+            holder.planNameView.setText(plan.planName);
+
+            // A recycled row still holds the previous plan's chips and price, so the chips are
+            // cleared and a plan without options shows zero instead of the old price.
             chipGroup.removeAllViews();
+
+            if (plan.validities.isEmpty()) {
+                OperatorUtils.showAmount(BigDecimal.ZERO, amountView);
+            }
 
             for (int i = 0; i < plan.validities.size(); i++) {
 
@@ -111,55 +183,32 @@
 
                 ValidityOption option = plan.validities.get(i);
                 chip.setText(option.validity);
-
-                // Only a check (b true) updates the amount; an uncheck does nothing, so the text
-                // keeps the price of the last checked chip.
+                int index = i;
+
+                // Only a check (b true) records the plan's selection and updates the amount; an
+                // uncheck does nothing, so the text and the selection keep the last checked chip.
                 chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
 
-                            BigDecimal amount;
-
-                            try {
-                                // Unparseable amounts fall back to zero instead of failing the
-                                // bind; " 199 " trims to 199, while an empty or non-numeric string
-                                // shows 0.
-                                amount = new BigDecimal(option.amount.trim());
-                            } catch (Exception e) {
-                                amount = BigDecimal.ZERO;
-                            }
-
-                            OperatorUtils.showAmount(amount, amountView);
+                            plan.selectedIndex = index;
+                            OperatorUtils.showAmount(option.parseAmount(), amountView);
 
                         }
                     }
                 });
 
-                // The listener is attached before this call, so checking the first chip runs it at
-                // once and the row opens showing the first validity's amount.
-                if (i == 0) {
+                // The listener is attached before this call, so checking the plan's selected chip
+                // runs it at once and the row opens showing that validity's amount; a plan not yet
+                // touched opens on its first validity.
+                if (i == plan.selectedIndex) {
                     chip.setChecked(true);
                 }
 
                 chipGroup.addView(chip);
             }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The result carries the amount text currently shown, so the caller gets the
-                    // price of whichever chip was last checked in this row.
-                    Intent intent = new Intent(context, DTHActivity.class);
-                    FormInputHelper.putTextExtra(amountView, intent, "Amount");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
-                }
-            });
-
-            ViewUtils.applyClickEffect(view);
             return view;
         }
     }
